A change made on the attention settings screen can be forgotten before the user leaves it. This happens when the activity is recreated, for example on rotation or while the ranking screen is on top, and it can happen when the content is refreshed after ranking. Pressing back then behaves as if nothing was changed: no update event is posted, and the opener gets neither RESULT_OK nor the count, so it keeps showing old data. A change made before such a point should still be reported on back, with the right count. Leaving without any change should work as today.

On back, the activity asks a single question: whether settingAttentionFragment?.hasChange() is true at that moment. If it is, the activity posts AttentionUpdateEvent, sets RESULT_OK with the "count" extra and finishes. If it is not, super.onBackPressed() runs and the opener learns nothing. The activity keeps no record of its own, so the whole report depends on the fragment still knowing about a change the user may have made some time ago.

There are two points where that knowledge is at risk. The first is recreation. When savedInstanceState is not null, onCreate looks up the restored fragment by R.id.container and takes nothing else out of the bundle. The framework recreates a fragment as a new object, so a change flag or an edited list held in its fields starts afresh unless the fragment saves it. I infer that it probably does not, and that still has to be checked in the fragment. The activity offers no safety net either way.

The second point is the refresh. When REQUEST_CODE_RANK_ATTENTION comes back with an OK result, the activity calls refreshContent() straight away. A reload of the content probably also replaces whatever hasChange() compares against, so an earlier removal could stop counting as a change. Nothing in onActivityResult reads the fragment's answer before the reload. The two points also combine: the activity may be destroyed while the ranking screen is on top, and its replacement then receives the result and refreshes at once.

I want the activity to remember the answer itself, because the activity is what owes the event and the result to the opener. Two private fields are enough: mChangedEarlier says that a change was made before such a point, and mEarlierCount holds the attention count that belonged to it. The back check then becomes the earlier flag or the fragment's current answer. Saving the state inside the fragment would be the other option, but it would cover only recreation unless refreshContent() were reworked too, and it would spread one obligation over two classes.

Take a user who has five attentions and removes one, so hasChange() is true and getAttentionCount() gives 4. The device rotates, and the new fragment answers false. Under the present lines, back goes to super.onBackPressed(), so no event is posted and no count is returned. Under the new lines, the bundle carries true and 4, onCreate puts them into the fields, and back posts the event and returns RESULT_OK with a count of 4.

The count needs its own rule, because a fragment that has just been recreated may not have loaded its list yet, and its count could then be wrong. If the fragment itself reports a change, its count is the newest and is used. If only the earlier flag is set, the fragment is saying that nothing has changed since, so the remembered count still applies. When the user in the example removes a second attention after rotating, the fragment answers true with 3, and 3 is returned instead of the remembered 4.

That rule assumes that ranking only reorders the attentions and does not add or remove any. The sort label on the way there suggests as much, but it is worth confirming, because otherwise the remembered count could be out of date after a refresh. If the fragment still reports a change after the refresh, its own count is used, exactly as today.

In onSaveInstanceState I write the combined answer into the bundle but leave the fields alone. That callback also runs when the user merely goes to the home screen and returns to the same instance, where the fragment is still intact. If the callback set mChangedEarlier, a user who undoes a change after coming back would be reported as having changed something, although the fragment may correctly answer false. Apart from the restore in onCreate, only the refresh path stores into the fields, because there the same instance really is about to have its content reloaded.

A related consequence is deliberate. Once a change has been carried across a recreation or a refresh, undoing it afterwards does not clear the flag, so back still posts the event. The activity cannot compare against the starting list, and one unnecessary update costs the opener far less than a missed one. A second recreation is covered as well, because the saved values come from the same combined check and so carry the earlier flag and count forward.

I do not treat an OK from the ranking screen as a change in itself. Today a user who only sorts and then presses back gets whatever the fragment answers, and turning that into a guaranteed RESULT_OK would be a different decision about what the opener should hear. The refresh path therefore stores something only when there is already a change to keep. The fallback of -1 for a missing fragment or count also stays, now under one name, because the field's initial value and the bundle's default need the same number.

The "count" extra, the request code 1 and the event are unchanged, so an opener that handles the result today needs no adjustment. The generated members injector and the component's inject(activity: SettingAttentionOrderActivity) are untouched, since the new fields are not injected. The comments that tie the report and the -1 fallback to the fragment alone would become false, so they have to say that an earlier change counts too.

A test should recreate the activity after a change and check that back posts the event and returns RESULT_OK with the saved count. A second case should deliver an OK ranking result after a change, with hasChange() answering false once refreshContent() has run, and expect the count from before the refresh. A third should make a further change after recreation and expect the fragment's newer count. Finally, recreating or ranking without any change must still end in default back handling, with no event posted.

@@ -2,8 +2,9 @@
  * Routed screen for editing attention orders, hosting a settings fragment in the container. The
  * fragment is also the view in a Dagger graph that injects the presenter, which is then handed to
  * the fragment before it is shown. The right toolbar text opens the ranking screen for a result,
- * and an OK result refreshes the fragment. On back, if the fragment reports a change, the screen
- * posts an update event and finishes with RESULT_OK and the attention count.
+ * and an OK result refreshes the fragment. On back, if a change was made on this screen, even
+ * before a refresh or a recreation of the activity, the screen posts an update event and finishes
+ * with RESULT_OK and the attention count.
  */
 package com.elnolin.ccd.module.cateringorder.attention
 
@@ -32,12 +33,19 @@
 
     private var settingAttentionFragment: SettingAttentionOrderFragment? = null
 
+    // Set when a change was made before the activity was recreated or the fragment refreshed,
+    // since the fragment may no longer report it. The count is the one that went with the change.
+    private var mChangedEarlier = false
+    private var mEarlierCount = UNKNOWN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_catering_order_activity_setting_attention)
         initViews()
         if (savedInstanceState != null) {
             settingAttentionFragment = supportFragmentManager.findFragmentById(R.id.container) as SettingAttentionOrderFragment?
+            mChangedEarlier = savedInstanceState.getBoolean(STATE_CHANGED, false)
+            mEarlierCount = savedInstanceState.getInt(STATE_COUNT, UNKNOWN_COUNT)
         }
         if (settingAttentionFragment == null) {
             settingAttentionFragment = SettingAttentionOrderFragment()
@@ -50,6 +58,14 @@
             it.setPresenter(mPresenter)
             ActivityHelper.showFragment(supportFragmentManager, it, R.id.container)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. This instance may live on with its fragment intact, and
+        // then the fragment's own answer is still the right one.
+        outState.putBoolean(STATE_CHANGED, hasPendingChange())
+        outState.putInt(STATE_COUNT, currentAttentionCount())
     }
 
     private fun initDagger(view: SettingAttentionOrderFragmentContract.View) {
@@ -86,18 +102,23 @@
             return
         }
         when (requestCode) {
-            REQUEST_CODE_RANK_ATTENTION -> settingAttentionFragment?.refreshContent()
+            REQUEST_CODE_RANK_ATTENTION -> {
+                // The change must be read before the refresh, which may make the fragment forget
+                // it.
+                rememberChange()
+                settingAttentionFragment?.refreshContent()
+            }
         }
     }
 
     override fun onBackPressed() {
         // Without a change, default back handling runs, with no event posted and no count
         // returned.
-        if (settingAttentionFragment?.hasChange() == true) {
+        if (hasPendingChange()) {
             EventBusHelper.post(AttentionUpdateEvent())
-            // The count falls back to -1 only if the fragment or its count is null, and it is
-            // returned under the "count" extra.
-            val count = settingAttentionFragment?.getAttentionCount() ?: -1
+            // The count is returned under the "count" extra. It is UNKNOWN_COUNT only if the
+            // fragment or its count was null when the count was read.
+            val count = currentAttentionCount()
             setResult(Activity.RESULT_OK, Intent().putExtra("count", count))
             finish()
         } else {
@@ -105,7 +126,31 @@
         }
     }
 
+    private fun hasPendingChange(): Boolean {
+        return mChangedEarlier || settingAttentionFragment?.hasChange() == true
+    }
+
+    private fun currentAttentionCount(): Int {
+        // Without a newer change in the fragment, the count of the earlier change still applies,
+        // even if the fragment has not loaded its content again yet.
+        if (mChangedEarlier && settingAttentionFragment?.hasChange() != true) {
+            return mEarlierCount
+        }
+        return settingAttentionFragment?.getAttentionCount() ?: UNKNOWN_COUNT
+    }
+
+    private fun rememberChange() {
+        if (hasPendingChange()) {
+            mEarlierCount = currentAttentionCount()
+            mChangedEarlier = true
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_RANK_ATTENTION = 1
+
+        private const val UNKNOWN_COUNT = -1
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_COUNT = "state_count"
     }
 }
